Confirming an initial PIN can end without any outcome. When the server data matches the prepared change but carries no TAN, the confirm flow throws instead of failing: the error list gets nothing, completion is never signalled and loading is never cleared. That case should end like every other failed step, with the usual error and the usual cleanup.

Both PIN flows also repeat their failure and cleanup handling in every branch, which is how such a gap slips in. Please rework them so each flow records a failed step and ends in one place. All other outcomes, their order and the public functions stay as they are.

The starting point is the confirm flow. Once the transaction id of the server data equals the value of the prepared change, confirmInitialPin takes the TAN with tanCode!! and turns it into a char array. The double bang says the field is nullable, so server data without a TAN is a state the types allow. In that state the flow leaves through a NullPointerException, and nothing below that line runs.

What sits below that line is exactly what the screen depends on. The errors.add calls, finishPinChange and setLiveValue(loading, false) are all skipped. If the screen shows progress while loading is true, it probably keeps doing so, and the caller's error list does not explain why. Whether some caller catches the exception still has to be checked, but even then it would have to repeat the cleanup itself, which is not its job.

The smallest answer is one more null check with one more else branch. I do not want to stop there, because the shape of the code is what makes the omission easy. Across the two flows errors.add(failureResult()) is written six times, and the pair of finishPinChange and the loading reset three times. The confirm flow even needs an early return, with a comment explaining that it stops the cleanup from running twice. Every new way to fail has to find the right branch and end correctly there.

So I separate two concerns. The steps of a flow decide only whether they passed, and return a Boolean. The public function then hands that answer to endPinChange, which adds the failure if there is one, calls finishPinChange and clears loading, in that order. With that split a step can fail with a plain return false, and no step has to know anything about cleanup.

For confirmation the steps move into confirmWithServerTan. It prepares the change with "921", fetches the server data, compares the transaction id, reads the TAN and checks it. A missing TAN becomes one more return false through the elvis operator, next to the other checks. The comparison keeps its meaning: absent data or a different transaction id fails, and only an equal id goes on to the TAN.

Take a prepared change whose value is "T1" and server data whose transactionId is "T1" with a null tanCode. Under the present lines the comparison succeeds, tanCode!! throws, the error list stays empty and loading is not reset. Under the new lines confirmWithServerTan returns false without calling checkTan, the list gains one failureResult(), finishPinChange runs, loading becomes false and no navigation happens.

Now take the same "T1" with a tanCode of "4711" and a checkTan that succeeds. Today the flow calls finishPinChange, clears loading, navigates and returns early. The new lines do those three things in the same order, since endPinChange runs first and navigateToActivationSuccess follows only when the answer is true. If the server data carries "T2" instead, both versions add one error, clean up and do not navigate.

The change flow needs more care because of the setup coroutine. ConnectionSetupCoroutine3 receives the error list as an argument, and I know that it adds failureResult() on its own and also calls finishPinChange and navigateToActivationSuccess on this controller. So a true from approveInitialPinChange can only mean that the coroutine ran, not that everything after it went well. I put that into its comment, because otherwise someone may later read the Boolean as the final outcome and navigate on it.

This also settles what runWithSession returns. It reports true after onSuccess() comes back, and false when one of its own steps fails. A failure that happens inside the coroutine is therefore recorded by the coroutine alone, and changeInitialPin does not add a second one on top. That matches today's behaviour, where onFailure() is not called once onSuccess() has run.

In runWithSession the onFailure callback has a single purpose today, which is to append the error from the one lambda that changeInitialPin passes in. It is called in four separate else branches. With a Boolean result the callback goes away, those branches go with it, and one return false at the end covers all of them. The function is private, so changing its parameters reaches nobody else. I keep onSuccess as a callback: it still marks the point at which the coroutine may start, and leaving it there avoids touching the nesting around the authorization steps.

I consider two alternatives. One is a try with a finally around each flow, so that cleanup also happens when something throws. That would clear loading for a missing TAN, but the exception would still escape without an entry in the error list, and it would also change what happens on cancellation, where calling a suspending finishPinChange needs thought of its own. The other is a thrown exception per failed step, caught in one place. That turns ordinary outcomes into exceptions, while the code already describes them with SuccessResult checks. Returning a Boolean fits those checks better.

There is a typing detail I want to respect. I keep pinResult as a plain val followed by a !is check and a return, rather than casting it with as? on assignment. The value is passed on to ConnectionSetupCoroutine3, and a smart cast keeps its declared type available alongside SuccessResult, while a cast at the assignment would narrow it to SuccessResult with a star projection. The constructor might not accept that, so the safer form is also the one closest to the present code.

Callers should see one difference only. Both public functions keep their signatures, the codes "923" and "921" stay, and failureResult(), finishPinChange and navigateToActivationSuccess stay available to the setup coroutine. The single new outcome is an ordinary failure where an exception escapes today. The comments need matching care: the file header says how failures are recorded and who ends a flow, and the description of runWithSession speaks of onFailure, so both have to describe the new arrangement.

Tests should pin the missing TAN first: one entry in the list, loading false, completion signalled, checkTan never called and no navigation. Next to it belong the matching TAN with its order of cleanup before navigation, and a differing transaction id. For changeInitialPin I want a case where a session step fails and exactly one error appears, and one where the session succeeds and changeInitialPin itself adds none. Together they fix the boundary between what the steps report and what the coroutine records for itself.

@@ -2,9 +2,10 @@
  * Runs the two steps of changing an initial PIN. changeInitialPin prepares a change, looks up the
  * contract's connection and, through runWithSession, approves the matching device authorization
  * before a follow-up coroutine runs. confirmInitialPin prepares another change, matches it to
- * fetched server data and checks the TAN that data carries. Failures append failureResult() to the
- * caller's list, both flows end in finishPinChange with loading cleared, and only a confirmed
- * change navigates onward.
+ * fetched server data and checks the TAN that data carries. The steps only report whether they
+ * passed. endPinChange closes both flows: it appends failureResult() to the caller's list after a
+ * failed step, calls finishPinChange and clears loading. confirmInitialPin navigates onward only
+ * after a confirmed change.
  */
 package app.syleren
 
@@ -41,31 +42,34 @@
         details: ConnectionDetails,
         pin: CharArray
     ) {
+        val approved = approveInitialPinChange(errors, contractId, details, pin)
+        endPinChange(errors, approved)
+    }
+
+    /**
+     * Returns false when a step before the setup coroutine fails. The coroutine gets the error list
+     * and records its own failures, so true says only that it ran.
+     */
+    private suspend fun approveInitialPinChange(
+        errors: MutableList<ItemListWrapper>,
+        contractId: String,
+        details: ConnectionDetails,
+        pin: CharArray
+    ): Boolean {
         // The same PIN array is passed as both PIN arguments. On success the String value becomes
         // the session id that selects the device authorization.
         val pinResult = pinRepository.changePin(details.bankCode, pin, pin, "923")
-        if (pinResult is SuccessResult<*>) {
-            val connectionResult = connectionRepo.getConnection(contractId)
-            if (connectionResult is SuccessResult<*>) {
-                // A failure in any session step adds failureResult(). Success runs the setup
-                // coroutine, which gets the controller, details, pin result, pin and error list.
-                runWithSession(
-                    (connectionResult.value as Connection).id,
-                    pinResult.value as String,
-                    R.string.pt_change_initial_pin_progress_text,
-                    ConnectionSetupCoroutine3(this, details, pinResult, pin, errors, null) as suspend () -> Unit,
-                    { errors.add(failureResult()) }
-                )
-            } else {
-                errors.add(failureResult())
-            }
-        } else {
-            errors.add(failureResult())
-        }
-        // Every normal return reaches this line, so completion and loading reset happen once per
-        // call.
-        finishPinChange()
-        setLiveValue(loading, false)
+        if (pinResult !is SuccessResult<*>) return false
+        val connectionResult = connectionRepo.getConnection(contractId)
+        if (connectionResult !is SuccessResult<*>) return false
+        // A failure in any session step gives false. Success runs the setup coroutine, which gets
+        // the controller, details, pin result, pin and error list.
+        return runWithSession(
+            (connectionResult.value as Connection).id,
+            pinResult.value as String,
+            R.string.pt_change_initial_pin_progress_text,
+            ConnectionSetupCoroutine3(this, details, pinResult, pin, errors, null) as suspend () -> Unit
+        )
     }
 
     suspend fun confirmInitialPin(
@@ -73,40 +77,38 @@
         details: ConnectionDetails,
         pin: CharArray
     ) {
+        val confirmed = confirmWithServerTan(details, pin)
+        endPinChange(errors, confirmed)
+        if (confirmed) {
+            navigateToActivationSuccess()
+        }
+    }
+
+    /**
+     * Returns true only when the TAN from the matching server data passes its check.
+     */
+    private suspend fun confirmWithServerTan(details: ConnectionDetails, pin: CharArray): Boolean {
         // Its String result must equal the server data's transactionId, or the flow fails.
         val pinResult = pinRepository.changePin(details.bankCode, pin, pin, "921")
-        if (pinResult !is SuccessResult<*>) {
+        if (pinResult !is SuccessResult<*>) return false
+        val serverResult = serverDataRepo.fetchServerData(details.bankCode)
+        @Suppress("UNCHECKED_CAST")
+        val serverData = (serverResult as? SuccessResult<*>)?.value as BiometricRequest<String, TanMedium>?
+        if (serverData == null || serverData.second.transactionId != pinResult.value) return false
+        // The new PIN comes from the server data whose reference matches the prepared change.
+        // Matching data without a TAN leaves nothing to check and fails the flow.
+        val newPin = serverData.second.tanCode?.toCharArray() ?: return false
+        // Checks the new PIN, using the prepared value as reference and serverData.first as the
+        // last argument.
+        return pinRepository.checkTan(details.bankCode, newPin, pinResult.value as String, serverData.first) is SuccessResult<*>
+    }
+
+    /**
+     * Ends either flow, once per call. A failed step is recorded before completion is signalled.
+     */
+    private suspend fun endPinChange(errors: MutableList<ItemListWrapper>, passed: Boolean) {
+        if (!passed) {
             errors.add(failureResult())
-        } else {
-            val serverResult = serverDataRepo.fetchServerData(details.bankCode)
-            @Suppress("UNCHECKED_CAST")
-            val serverData = (serverResult as? SuccessResult<*>)?.value as BiometricRequest<String, TanMedium>?
-            if (serverData != null &&
-                serverData.second.transactionId == pinResult.value
-            ) {
-                // The new PIN comes from the server data whose reference matches the prepared change
-                val newPin = serverData.second.tanCode!!.toCharArray()
-                // Checks the new PIN, using the prepared value as reference and serverData.first
-                // as the last argument.
-                val changeResult = pinRepository.checkTan(
-                    details.bankCode,
-                    newPin,
-                    pinResult.value as String,
-                    serverData.first
-                )
-                if (changeResult !is SuccessResult<*>) {
-                    errors.add(failureResult())
-                } else {
-                    // Success does the same cleanup as the failure path and then navigates. The
-                    // return stops the cleanup at the end from running a second time.
-                    finishPinChange()
-                    setLiveValue(loading, false)
-                    navigateToActivationSuccess()
-                    return
-                }
-            } else {
-                errors.add(failureResult())
-            }
         }
         finishPinChange()
         setLiveValue(loading, false)
@@ -123,16 +125,15 @@
     }
 
     /**
-     * If any of the four steps fails, onFailure runs exactly once; onSuccess runs only when all
-     * four succeed.
+     * Runs onSuccess and returns true when all four steps succeed. If any of them fails, returns
+     * false without running onSuccess.
      */
     private suspend fun runWithSession(
         connectionId: Long,
         sessionId: String,
         textRes: Int,
-        onSuccess: suspend () -> Unit,
-        onFailure: suspend () -> Unit
-    ) {
+        onSuccess: suspend () -> Unit
+    ): Boolean {
         val initResult = sessionManager.inquireAuthorization(connectionId)
         if (initResult is SuccessResult<*>) {
             val listResult = sessionManager.loadAuthorizations(loadRemote = false)
@@ -163,18 +164,12 @@
                         (finalizeResult.value as AuthorizationResponse).businessCaseResult?.category != BusinessCaseCategory.ERROR
                     ) {
                         onSuccess()
-                    } else {
-                        onFailure()
+                        return true
                     }
-                } else {
-                    onFailure()
                 }
-            } else {
-                onFailure()
             }
-        } else {
-            onFailure()
         }
+        return false
     }
 
     fun navigateToActivationSuccess() {
